The profile screen always reopens on the personal tab. Every time its view is built, for example when the user comes back from one of the sub-pages it opens or after a configuration change, the tab switcher is reset to personal, even if the user was working in the professional area. Separately, when the profile reply arrives while the professional tab is open, a changed account_type does not change which professional panel is shown until the tab is tapped again. The screen should reopen on the tab the user last chose and keep the professional panel in step with the latest profile data.

Today the tab state exists only in the views. When the view is created, onCreateView sets the personal area visible, hides the profession area and the no-level panel, and then calls changeTab(2). So every freshly created view starts on the personal tab, whatever the user picked before. Nothing in the fragment records the choice. The only place that acts on a tab number is the anonymous Listener_CommTabchose, and its switch just flips visibilities.

This matters because most of the click handlers leave the screen. They call showFragment on MainActivity with DepositFragment, ConsumeFragment, TeacherStyleFragment and others. When the user comes back, the fragment's view is probably inflated again while the same MyFragment instance lives on, and firstIn staying false across that return points the same way. onCreateView then resets the switcher to 2. A teacher who opened the teacher-style page from the professional tab lands back on the personal tab. The same reset happens after the activity is recreated, because the choice is never written into the saved instance state.

The second gap is in onNoHttpDataFinish. The profile reply parses into MyApplication.userModel and, when userId is non-empty, saves the account and calls showData. showData only touches the photo, nickname and id. testProLevel, which picks between the profession area and the no-level panel from account_type, runs only from the tab-1 click. If the professional tab is open when the reply lands and account_type has moved to or away from 2, the wrong panel stays on screen.

My plan is to keep one int field, selectedTab, that starts at 2 so a new instance behaves as it does now. The switch body moves out of the anonymous listener into a private showTab(int tabNo) method. The listener then just forwards to it. Case 1 and case 2 set selectedTab before they change visibilities. Case 3 and default still do nothing and leave selectedTab alone, so a stray number cannot leave the fragment remembering a tab it never showed.

In onCreateView the call becomes changeTab(selectedTab), followed by showTab(selectedTab). I call showTab directly because I do not know whether Tab2NavView.changeTab reports the selection back through onTabClick. The existing comment only says changeTab(2) "selects" the personal tab. If it does call back, running showTab twice is harmless, since both paths only set visibilities and assign the same selectedTab. If it does not, the direct call is what makes the areas match the highlighted tab. The starting visibilities stay as they are, so the comment above them now says that showTab changes them when the remembered tab is not the personal one.

To survive recreation, selectedTab goes into the saved state under a private key in a new onSaveInstanceState override. onCreate reads it back from savedInstanceState with the current value as the default. onSaveInstanceState(Bundle) is public on the platform and support fragments alike, so overriding it from a BaseFragment subclass should be fine. The key is internal to this fragment and never reaches the server or the stored account, so no stored format changes.

For the reply, I add a check after showData: if selectedTab is 1, call testProLevel. Guarding on the tab is essential. testProLevel unconditionally makes one of the two professional views visible, so calling it while the personal tab is showing would put a professional panel on top of the personal area. The call sits inside the existing userId-length check, so a reply without an id still changes nothing on screen. The view fields are assumed to exist here, just as showData already assumes.

I considered storing the choice in MyApplication next to userModel. I rejected it because the tab is a property of this screen, not of the account. It would also outlive logout, which clears the account and opens LoginActivity. I also considered remembering tab 3, but the current switch does nothing with it, so remembering it would only make the restored view disagree with what the user saw.

Here is an example. A user with account_type 2 taps tab 1 and then opens the teacher-style page. Under the present lines, on return onCreateView runs changeTab(2), the personal area is VISIBLE and the profession area is GONE. Under the new lines, selectedTab is 1, so changeTab(1) and showTab(1) hide the personal area and testProLevel leaves the profession area VISIBLE with the no-level panel GONE. In a second example, the professional tab is open with account_type 1, so the no-level panel is showing, and the profile reply then parses account_type 2. Today the no-level panel stays VISIBLE. With the change, testProLevel runs after showData and swaps it for the profession area. With the personal tab open, the same reply leaves both professional views GONE, as they are now.

A test should cover four things. A fresh instance still opens on the personal tab, which keeps the existing MyPageTest wait on MyFragment and nickname unaffected. Choosing tab 1 and recreating the view reopens the professional area. Restoring from a saved Bundle with tab 1 does the same. A profile reply changing account_type while on tab 1 switches panels, and the same reply on tab 2 leaves the professional views hidden.

@@ -87,6 +87,15 @@
     private boolean firstIn = true;
 
     /**
+     * The tab last chosen in the switcher, 1 for the professional area and 2 for the personal
+     * area. It outlives the view, so a recreated view reopens on the same tab, and it is kept in
+     * the saved instance state.
+     */
+    private int selectedTab = 2;
+
+    private static final String STATE_SELECTED_TAB = "MyFragment.selectedTab";
+
+    /**
      * The system recreates fragments through a public no-argument constructor, so this one has to
      * stay.
      */
@@ -111,6 +120,15 @@
         MyLog.e(".============>     .onCreate   --->   " + getClass().getName());
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -174,43 +192,21 @@
         fragment_my_person_area = view.findViewById(R.id.fragment_my_person_area);
         fragment_my_profession_area_no_level = view.findViewById(R.id.fragment_my_profession_area_no_level);
 
-        // These starting visibilities match the personal tab, which changeTab(2) selects below.
+        // These starting visibilities match the personal tab. showTab below switches them to the
+        // remembered tab when that is not the personal one.
         fragment_my_person_area.setVisibility(View.VISIBLE);
         fragment_my_profession_area.setVisibility(View.GONE);
         fragment_my_profession_area_no_level.setVisibility(View.GONE);
 
 
         fragment_my_tab_chose_type = view.findViewById(R.id.fragment_my_tab_chose_type);
-        // Tab 1 shows the professional area and runs testProLevel. Tab 2 restores the personal
-        // area and also hides the no-level panel. Tab 3 and any other number change nothing.
+        // Every tab click goes through showTab, which also remembers tabs 1 and 2 so that a
+        // recreated view reopens on the same one.
         fragment_my_tab_chose_type.setListener(getResources().getString(R.string.pro_2),
                 getResources().getString(R.string.pro_3), new Listener_CommTabchose() {
                     @Override
                     public void onTabClick(int tabNo) {
-
-                        switch (tabNo) {
-                            case 1:
-
-                                // The profession area is made visible before testProLevel, which
-                                // may hide it again. For example, with account_type 1 it ends GONE
-                                // and the no-level panel ends VISIBLE.
-                                fragment_my_person_area.setVisibility(View.GONE);
-                                fragment_my_profession_area.setVisibility(View.VISIBLE);
-
-                                testProLevel();
-
-                                break;
-                            case 2:
-
-                                fragment_my_person_area.setVisibility(View.VISIBLE);
-                                fragment_my_profession_area.setVisibility(View.GONE);
-                                fragment_my_profession_area_no_level.setVisibility(View.GONE);
-                                break;
-                            case 3:
-                                break;
-                            default:
-                                break;
-                        }
+                        showTab(tabNo);
                     }
 
                     @Override
@@ -220,8 +216,11 @@
                 }
         );
 
-        // Opens on the personal tab.
-        fragment_my_tab_chose_type.changeTab(2);
+        // Opens on the tab chosen last, which is the personal tab for a new instance. The
+        // visibilities are applied directly as well, so they match the tab even if changeTab
+        // does not report the selection back through onTabClick.
+        fragment_my_tab_chose_type.changeTab(selectedTab);
+        showTab(selectedTab);
 
         fragment_my_userPhoto.setOnClickListener(m_Click_ProudcutListener);
 
@@ -355,6 +354,39 @@
             }
         }
     };
+
+    /**
+     * Shows the area for the given tab. Tab 1 shows the professional area and runs testProLevel.
+     * Tab 2 restores the personal area and also hides the no-level panel. Only these two are
+     * remembered in selectedTab; tab 3 and any other number change nothing.
+     */
+    private void showTab(int tabNo) {
+        switch (tabNo) {
+            case 1:
+                selectedTab = 1;
+
+                // The profession area is made visible before testProLevel, which may hide it
+                // again. For example, with account_type 1 it ends GONE and the no-level panel ends
+                // VISIBLE.
+                fragment_my_person_area.setVisibility(View.GONE);
+                fragment_my_profession_area.setVisibility(View.VISIBLE);
+
+                testProLevel();
+
+                break;
+            case 2:
+                selectedTab = 2;
+
+                fragment_my_person_area.setVisibility(View.VISIBLE);
+                fragment_my_profession_area.setVisibility(View.GONE);
+                fragment_my_profession_area_no_level.setVisibility(View.GONE);
+                break;
+            case 3:
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Chooses the professional panel based on account_type. With 2, the profession area shows and
@@ -464,6 +496,12 @@
                             if (MyApplication.userModel.userId.length() > 0) {
                                 MyApplication.saveAccount(getContext());
                                 showData();
+                                // A fresh account_type can change which professional panel
+                                // applies, so an open professional tab is re-evaluated. The
+                                // personal tab is left alone.
+                                if (selectedTab == 1) {
+                                    testProLevel();
+                                }
                             }
                             break;
 
